Validator lookup goes by exact class. An element whose runtime class is anonymous, or declared locally inside a method, never matches, even when it directly extends a registered model type. It is checked only by a generic fallback, possibly the one for unknown types, so its real rules are skipped without any sign. Such classes cannot be named in the registration list, so nobody can fix this by adding an entry. They should be checked by the rules of the model type they extend. Ordinary named subclasses must keep getting exactly what they get today.

`getCommonValidator` passes the class it receives straight to `commonValidators.get(clazz)`. The keys are `Class` objects, so a hit needs the very same class that was registered. For a plain `Volume` that works. For an object whose runtime class merely extends `Volume`, the map returns null, `toReturn` is null, and the caller ends up with one of the two generic validators declared next to the map.

For a named subclass this is a deliberate convention, and the comments in the static block say so: each type that wants dedicated rules gets its own key. The convention has a hole, though. An anonymous class has no name, and a class declared inside a method is only in scope there. Neither can be written as a `.class` literal in this static block, so the remedy the file prescribes is not available to them. They are the one group of subclasses that always misses, whatever a maintainer adds to the list.

It matters because callers do look validators up by runtime class: `OperationValidation` and `BCCAValidator` both pass `element.getClass()`. If an element was created with a class body, say to override one getter, that call delivers the anonymous class. Nothing fails. The element simply gets generic treatment, and the missing checks look the same as a clean result. I have no evidence that a particular screen does this today; the gap follows from the lookup itself.

The obvious broader fix is to climb the superclass chain until any registered key turns up. I decide against it. That would also change the result for every named subclass that currently lands on a fallback, and some of those may rely on it, or be unfit for the stricter validator of their parent. It would also overturn the rule that a type needs its own line. Limiting the climb to anonymous and local classes closes exactly the hole that registration cannot close and leaves the convention standing for everything else.

So I put a small private helper, `getRegistrableClass`, in front of the map access. It starts from the class it is given and moves to the superclass for as long as the current class is anonymous or local. It stops at the first class that is neither, and that class is the key for the lookup. There is no search beyond that point: if the class it stops at has no entry, the map still returns null and the generic fallback applies as before.

Take an anonymous subclass of `Volume`, with a runtime name like `Editor$1`. Under the present lines `commonValidators.get` receives `Editor$1`, finds nothing, and the registered `VolumeValidator` is never used. Under the new lines the helper sees an anonymous class, steps once to `Volume`, sees an ordinary class and stops, so the lookup returns the `VolumeValidator`. For `Volume.class` itself the loop body never runs and the result is the same shared instance as now.

The second example explains why it is a loop and not a single step. A method may declare a local class that extends `HeatingDistributor` and then instantiate it with a class body. The runtime class is anonymous, its superclass is local, and only the next one up is registered. A single step would stop at the local class and miss again; the loop takes two steps, reaches `HeatingDistributor` and returns its `DistributorValidator`. It always ends, because the climb at worst reaches `Object`, which is neither anonymous nor local.

Interfaces need care. Recent Java versions allow an interface to be declared inside a method, and `getSuperclass` returns null for an interface, so climbing from one would break on the next check. The loop therefore excludes interfaces, and such a class is looked up as it stands. An anonymous implementation of an interface has `Object` as its superclass; that has no validator of its own, so the lookup misses as it does today. The helper works on its own variable, so `clazz` keeps its original value in the rest of `getCommonValidator`.

Several comments state the exact-match rule without exception and would become wrong: the file header, the descriptions of the map and of both fallbacks, and the remarks beside `Volume`, the distributors and `EnergeticSector`. I reword them so the next reader sees both the rule and its exception. One thing still has to be checked outside this class: if a dedicated validator does its own test on the target's class, it should accept subclasses, as otherwise the better lookup brings little.

A test should pin down that an anonymous and a local subclass of a registered type each receive the same instance as the type itself, including the case of an anonymous class on top of a local one. It should also assert that a named, unregistered subclass does not receive its parent's validator, since that is the boundary most easily lost later. A local interface returning the generic result without an exception completes the set.

@@ -2,8 +2,10 @@
  * Maps model classes to the validators that check them and hands those validators out, along with
  * fresh error containers and one shared system validator. A static block fills a single
  * class-keyed map once, when the class is initialised. getCommonValidator looks up the exact
- * runtime class in that map. If the class is not there, it falls back to one validator for every
- * AbstractElement subtype or to a NullValidator. Every validator is created once and reused for
+ * runtime class in that map. An anonymous or local class cannot be registered, so its nearest
+ * superclass that is neither is looked up instead. If there is no entry, it falls back to one
+ * validator for every AbstractElement subtype or to a NullValidator. Every validator is created
+ * once and reused for
  * all calls, so callers across the program receive the same instances. The two setters change
  * flags on the system validator that getSystemValidator returns, and the new values stay in force
  * for every later caller until they are set again.
@@ -217,7 +219,9 @@
 
     /**
      * Keyed by the exact Class object and read with HashMap.get, so only an exact type match hits.
-     * A subclass of a registered type is not found here unless it has its own entry. Raw types let
+     * A named subclass of a registered type is not found here unless it has its own entry. An
+     * anonymous or local class can never have one, so getCommonValidator replaces it with the class
+     * given by getRegistrableClass before reading the map. Raw types let
      * one map hold validators of unrelated generic types, and getCommonValidator casts on the way
      * out. The map is written only in the static block below. A second put for the same class
      * would silently replace the earlier validator, so each key appears once.
@@ -225,14 +229,14 @@
     private static Map<Class, IValidator> commonValidators = new HashMap<>();
 
     /**
-     * Last-resort validator that getCommonValidator returns when a class is neither registered nor
-     * an AbstractElement subtype. This single instance is shared by every such lookup.
+     * Last-resort validator that getCommonValidator returns when the lookup finds no entry and the
+     * class is not an AbstractElement subtype. This single instance is shared by every such lookup.
      */
     private static IValidator nullValidator = new NullValidator();
     protected static Logger log = LogManager.getLogger(ValidationFactory.class);
 
     /**
-     * Fallback for AbstractElement subtypes that have no entry of their own. One instance serves
+     * Fallback for AbstractElement subtypes for which the lookup finds no entry. One instance serves
      * all of those types, so its state, if any, is shared between them.
      */
     private static IValidator abstractElementValidator = new AbstractElementValidator();
@@ -254,9 +258,9 @@
         commonValidators.put(Wall.class, new WallValidator());
         commonValidators.put(Roof.class, new RoofValidator());
 
-        // Volume and UnProtectedVolume each need their own entry, because the lookup never walks
-        // the type hierarchy. A type that is not listed would reach only the AbstractElement or
-        // NullValidator fallback.
+        // Volume and UnProtectedVolume each need their own entry, because the lookup walks up the
+        // type hierarchy only from anonymous and local classes. Any other type that is not listed
+        // would reach only the AbstractElement or NullValidator fallback.
         commonValidators.put(Volume.class, new VolumeValidator());
         commonValidators.put(UnProtectedVolume.class, new UnProtectedVolumeValidator());
 
@@ -311,9 +315,10 @@
 
         commonValidators.put(CirculatorPump.class, new CirculatorPumpValidator());
 
-        // Four distributor classes each map to a separate DistributorValidator instance. A
-        // distributor type not listed here gets the AbstractElement fallback if it is assignable
-        // to AbstractElement, and otherwise the NullValidator.
+        // Four distributor classes each map to a separate DistributorValidator instance. A named
+        // distributor type that has no entry gets the AbstractElement fallback if it is assignable
+        // to AbstractElement, and otherwise the NullValidator. An anonymous or local one is
+        // checked like the distributor class it extends.
         commonValidators.put(CombilusDistributor.class, new DistributorValidator());
         commonValidators.put(HeatingDistributor.class, new DistributorValidator());
         commonValidators.put(EcsDistributor.class, new DistributorValidator());
@@ -329,7 +334,7 @@
         // new types EPDB
         commonValidators.put(EnergeticSector.class, new EnergeticSectorValidator());
         // EnergeticSector, FunctionalZone and SpacesHandler each have a dedicated validator. Their
-        // subclasses still need their own keys to reach it.
+        // subclasses still need their own keys to reach it, unless they are anonymous or local.
         commonValidators.put(FunctionalZone.class, new FunctionalZoneValidator());
         commonValidators.put(SpacesHandler.class, new SpacesHandlerValidator());
 
@@ -447,12 +452,30 @@
     }
 
     /**
+     * Gives the class under which the validator of the given class has to be looked up. Anonymous
+     * and local classes cannot be named in the static block above, so they can never have an entry
+     * of their own. For them this is the nearest superclass that is neither anonymous nor local.
+     * Every other class is returned unchanged, so a named subclass still needs its own entry.
+     */
+    private static Class<?> getRegistrableClass(Class<?> clazz) {
+        Class<?> registrableClass = clazz;
+        // A loop, because an anonymous or local class may extend another local class. A local
+        // interface is left as it is, since it has no superclass to go to.
+        while (!registrableClass.isInterface()
+                && (registrableClass.isAnonymousClass() || registrableClass.isLocalClass())) {
+            registrableClass = registrableClass.getSuperclass();
+        }
+        return registrableClass;
+    }
+
+    /**
      * @return le validator ou l'un des validators génériques si aucun trouvé
      */
     public static <T> IValidator<T> getCommonValidator(Class<? extends T> clazz) {
-        // An exact-class hit returns the registered validator, cast unchecked from the raw map
-        // value to IValidator<T>. The caller gets the shared instance, not a copy.
-        IValidator toReturn = commonValidators.get(clazz);
+        // A hit returns the registered validator, cast unchecked from the raw map value to
+        // IValidator<T>. The caller gets the shared instance, not a copy. An anonymous or local
+        // class gets the validator of the class it extends.
+        IValidator toReturn = commonValidators.get(getRegistrableClass(clazz));
         if (toReturn != null) {
             return toReturn;
         }
